Deleting a cellar only works when the Context given to the delete task implements DeleteCellarDialog.OnRefreshListener. Any other caller, such as a fragment or dialog whose host activity does not implement it, crashes with a ClassCastException at the end. By then the cellar has already been deleted and the notification shown. Callers should be able to supply their own refresh listener together with the context. Existing callers that pass only an activity implementing the interface must behave exactly as they do today.

Today the task keeps a single Context and uses it for three jobs. It builds the progress dialog from it, passes it to the storage and notification helpers, and casts it to DeleteCellarDialog.OnRefreshListener in onPostExecute once the deletion has succeeded. The header comment states this outright: the context must implement the interface. The cast is the only place that requirement is enforced, and it runs last. The audit entry, the success notification and CellarUtil.resetDefaultCellar have all happened by then, so a wrong context only shows up as a crash after the data is already gone.

That coupling is the awkward part. Whoever owns the cellar list, and so should refresh it, is not always the Android Context. A fragment or an embedded dialog has a Context, namely its activity, but it is the fragment that holds the list. With the current constructor such a caller cannot use the task at all without making its activity implement the listener and forward the call.

I want a second constructor that takes the context and an explicit OnRefreshListener. The one-argument constructor stays as it is. MainActivity builds the task with new AsyncDeleteCellarTask(this), and that call has to compile and behave exactly as before.

The listener goes into a final field. The one-argument constructor sets it to null, and a small private helper decides which listener to use: the explicit one if present, otherwise the context cast to the interface. I keep the fallback as the same cast at the same moment, rather than checking instanceof and silently skipping the refresh. That way the old constructor keeps its exact behaviour, including the ClassCastException for a context that does not implement the interface.

I also considered casting eagerly in the one-argument constructor to fail fast. That would move an exception that callers might currently see after a successful delete to construction time, which changes the observable behaviour of the existing constructor. So I leave it for now.

The new constructor validates both arguments the same way the existing one validates ctx. It throws InvalidParameterException with "ctx is null" for the context and "refreshListener is null" for the listener, keeping the @NonNull annotations. A null listener is therefore never stored through the two-argument path. A null field always means the caller chose the context fallback, which keeps the helper's rule unambiguous.

Nothing else in the flow moves. Progress, the failure branch with msg_cellar_deleted_failed, the audit call, the notification and the default-cellar reset stay in the same order. Only the target of onRefreshCellarList changes. The header comment currently says the context must implement the interface, which becomes false, so I update it to describe the optional listener and the fallback.

Two examples. With MainActivity calling new AsyncDeleteCellarTask(this).execute(5L) and cellar 5 deleted successfully, the old code casts the activity and calls onRefreshCellarList on it. The new code finds refreshListener null, falls back to the same cast and calls the same method, so the result is identical. With a fragment calling new AsyncDeleteCellarTask(getActivity(), this).execute(5L), where the activity does not implement the interface, the old code cannot even be expressed this way. Passing only the activity would crash after the deletion. The new code calls the fragment's onRefreshCellarList. On failure, where deleteCellar returns false, neither listener is touched in either version.

Tests should pin down the following. With an explicit listener, a successful deletion calls that listener exactly once and never casts the context. The one-argument constructor still refreshes through the context. A failed deletion refreshes nothing. Passing a null listener to the new constructor throws InvalidParameterException.

@@ -3,8 +3,8 @@
  * dialog is shown, then reports the outcome on the UI thread. The cellar is loaded before deletion
  * so that its name is still available afterwards, and a null result from the background step means
  * the deletion failed. On success the task writes an audit entry, notifies the user, resets the
- * default cellar and asks the context, which must implement DeleteCellarDialog.OnRefreshListener,
- * to refresh its cellar list.
+ * default cellar and asks a DeleteCellarDialog.OnRefreshListener to refresh its cellar list. The
+ * listener can be passed explicitly; otherwise the context itself must implement the interface.
  */
 package de.obvolio.android.transport;
 
@@ -27,12 +27,34 @@
 public class AsyncDeleteCellarTask extends AsyncTask<Long, Integer, Cellar> {
     private ProgressDialog dialog;
     private final Context ctx;
+    private final DeleteCellarDialog.OnRefreshListener refreshListener;
 
+    /**
+     * Creates a task that asks the context itself to refresh the cellar list after a successful
+     * deletion; the context must therefore implement DeleteCellarDialog.OnRefreshListener.
+     */
     public AsyncDeleteCellarTask(@NonNull Context ctx) {
         if (ctx == null) {
             throw new InvalidParameterException("ctx is null");
         }
         this.ctx = ctx;
+        this.refreshListener = null;
+    }
+
+    /**
+     * Creates a task that notifies the given listener after a successful deletion, so the context
+     * does not need to implement DeleteCellarDialog.OnRefreshListener.
+     */
+    public AsyncDeleteCellarTask(@NonNull Context ctx,
+            @NonNull DeleteCellarDialog.OnRefreshListener refreshListener) {
+        if (ctx == null) {
+            throw new InvalidParameterException("ctx is null");
+        }
+        if (refreshListener == null) {
+            throw new InvalidParameterException("refreshListener is null");
+        }
+        this.ctx = ctx;
+        this.refreshListener = refreshListener;
     }
 
     @Override
@@ -59,7 +81,7 @@
             AuditUtil.logCellarDelete(cellar);
             showNotification(R.string.msg_cellar_deleted, cellar.getName());
             CellarUtil.resetDefaultCellar(ctx);
-            ((DeleteCellarDialog.OnRefreshListener) ctx).onRefreshCellarList();
+            getRefreshListener().onRefreshCellarList();
         } else {
             showNotification(R.string.msg_cellar_deleted_failed);
         }
@@ -67,6 +89,15 @@
 
     private void showNotification(int message, Object... params) {
         NotificationUtil.showNotification(ctx, R.string.title_delete_cellar, message, params);
+    }
+
+    private DeleteCellarDialog.OnRefreshListener getRefreshListener() {
+        if (refreshListener != null) {
+            return refreshListener;
+        }
+        // Without an explicit listener the context must implement the interface; otherwise this
+        // cast throws ClassCastException.
+        return (DeleteCellarDialog.OnRefreshListener) ctx;
     }
 
     private ProgressDialog makeDialog(Context ctx) {
